The two provider variants that return analytics flow keys each read a static value from a screen class and never use it, then need comments to explain that the read is irrelevant. Make these branches say only which key they return, without touching the screen classes. Both variants must keep returning the same keys.

In `invoke()`, case 0 copies `TripPlanWalkingPreferencesActivity.defaultArg` into `walkingDefaultArg`, and case 1 copies the ticket details activity's `defaultArg` into a second local. Neither local is used again; each branch goes straight on to return a constant. What remains is a provider of analytics keys that depends on two activities for nothing, plus an import that seems to serve only one of those reads. Two of the comments exist to reassure the reader that the reads do not matter, which is a good sign that the reads should go.

The returns are also longer than they need to be. The two keys live in two classes that are both called `AnalyticsFlowKey`, one of them in the core analytics model package, so a plain import of both classes would clash, and the code spells out full package names. Importing just one class would leave a bare `AnalyticsFlowKey` in one branch and a qualified one in the other, which invites a mix-up. Static imports of the two constants avoid the clash, and the constant names are distinct and descriptive enough to stand alone. The remark about the two packages is still useful, so I move it to the imports, where it explains their form.

For variant 0 the present lines read the activity's static and return `TRIP_PLAN_WALKING_PREF_ACTIVITY`; the new lines return that same constant directly. Variant 1 likewise gives the same ticket details key as before. Variant 2 still returns `"inter_city_map_popup"`. The action dispatcher builds this provider with 4, so it reaches neither of the branches I touch.

One subtlety is that reading a static that is not a compile-time constant can trigger initialisation of its class. Nothing here uses such an effect, and an activity probably should not be initialised by an analytics lookup, but it still has to be checked that neither activity has a static initialiser that something relies on. A test should pin down that variants 0 and 1 return exactly their respective constants, each from its own `AnalyticsFlowKey` class.

@@ -17,7 +17,11 @@
 import com.braze.support.BrazeFileUtils;
 import com.braze.support.BrazeImageUtils;
 import com.braze.support.ReflectionUtils;
-import com.cytadex.ticketing.zalririx.journey.ZalririxTicketDetailsActivity;
+
+// The two flow keys come from different classes that are both named AnalyticsFlowKey, so the
+// constants are imported rather than the classes.
+import static com.cytadex.analytics.AnalyticsFlowKey.ZALRIRIX_TICKET_DETAILS;
+import static com.cytadex.core.analytics.model.AnalyticsFlowKey.TRIP_PLAN_WALKING_PREF_ACTIVITY;
 
 import kotlin.jvm.functions.Function0;
 
@@ -37,16 +41,9 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // The static defaultArg is read into a local before the key is returned. The key
-                // does not depend on it.
-                int walkingDefaultArg = TripPlanWalkingPreferencesActivity.defaultArg;
-                // This key comes from the core analytics model package, while case 1 uses a key
-                // from a different analytics package.
-                return com.cytadex.core.analytics.model.AnalyticsFlowKey.TRIP_PLAN_WALKING_PREF_ACTIVITY;
+                return TRIP_PLAN_WALKING_PREF_ACTIVITY;
             case 1:
-                int zalririxDefaultArg = ZalririxTicketDetailsActivity.defaultArg;
-                // As in case 0, the static read into a local does not affect the key returned.
-                return com.cytadex.analytics.AnalyticsFlowKey.ZALRIRIX_TICKET_DETAILS;
+                return ZALRIRIX_TICKET_DETAILS;
             case 2:
                 // A string literal, so every call returns the same text.
                 return "inter_city_map_popup";
